The My Creation screen reads the creation folder only once, when the activity is first created. If the user opens a creation from the grid and deletes it, or saves a new one and comes back, the grid keeps the old list. Deleted files stay as tiles that point at paths which no longer exist, new files do not appear, and the placeholder image can stay hidden when the folder is actually empty. The grid and the placeholder should match what is in the folder every time the screen comes back to the front.

Today all of the folder scanning happens inside onCreate. After the grid and its adapter are set up and the click listeners are attached, a try block takes the external storage directory, creates the folder named by AppConfig.appTitle, lists it, and passes the absolute path of every entry that is not a directory to gridAdapter.add. After that, the code checks creationPaths and sets emptyImage to GONE or VISIBLE. Nothing runs this scan again. The activity keeps its list for as long as the instance lives.

That is the cause of the stale grid. Grid taps go to GalleryItemClickListener, which probably opens another screen for the chosen file. The add button goes through HomeButtonListener, which probably leads back to the editing flow. When the user returns with back, the same MyCreationActivity instance is resumed, not recreated, so onCreate does not run. A creation deleted on another screen keeps its tile here, and tapping that tile passes a path to a file that is gone. A creation saved meanwhile is missing until the activity is destroyed and rebuilt. The placeholder has the same problem: if the last file was deleted, emptyImage stays GONE over an empty folder.

Take a folder with a.jpg and b.jpg. Under the present lines, onCreate collects both paths and hides the placeholder. The user taps a.jpg, deletes it on the next screen and presses back. The grid still shows two tiles and the placeholder stays hidden. Now suppose b.jpg is also deleted. The grid still shows two tiles for two missing files, and the "no creations" image never appears.

The fix is to run the scan on every return to the front. onResume is the lifecycle point for that: it runs right after onCreate on a first start, and again every time the activity comes back from another screen. I move the scanning and placeholder logic out of onCreate into a private helper and call it from an onResume override that calls super.onResume() first. On a first launch the helper therefore runs exactly once, with the same result as today. On later returns it rebuilds the list.

I prefer this over scanning in onCreate and again in onResume. That would scan twice on a first start and keep two copies of the same code. I also prefer it over onRestart, which skips the first start and would still need the onCreate copy. A single call site in onResume keeps one path for both cases. A file observer on the folder would catch changes more precisely, but it needs start and stop bookkeeping, and the screen only has to be correct when the user can see it, which onResume covers.

Rescanning only works if the old entries go away first. Otherwise every resume appends a second copy of each path. The helper starts by clearing creationPaths. The adapter was built over that same list, and the existing check on creationPaths after adding through gridAdapter.add only works because they share it. So CreationAdapter probably keeps that list as its backing data, the way an ArrayAdapter does, and clearing the list empties the adapter too. New entries still go in through gridAdapter.add, exactly as now, so the order and the filtering of directories stay the same.

One case needs care: a folder that was non-empty and is now empty. If the scan adds nothing, gridAdapter.add is never called, and the adapter is never told that its data changed. The grid would then keep drawing stale tiles over an empty list. So after the try block the helper always calls gridAdapter.notifyDataSetChanged(). That call already appears in onCreate, so it is part of the adapter's existing use.

The placeholder logic moves along with the scan, unchanged: emptyImage is GONE when creationPaths has entries and VISIBLE when it has none. Because it now runs after each rescan, it follows the folder in both directions. It appears when the last creation is deleted and disappears again once a new one is saved.

The existing error handling stays as it is. The folder is created with mkdirs before listing. If listFiles returns null, the loop throws, the catch swallows it, and the list stays empty. With the clear done first, an unreadable folder on resume now shows an empty grid and the placeholder, not the previous contents. That matches the rule that the screen reflects what can currently be read. The mkdirs call now runs on each resume, but on an existing folder it does nothing and returns false.

The rest of onCreate stays where it is: the ad setup, the views, the adapter construction, both click listeners and the back button listener. Only the scan and the placeholder check leave it. Two comments must change. The one at the adapter construction says the empty check reads the list "later in onCreate", which will no longer be true. The class header says the screen reads the folder without saying when, and I update it so it says the folder is re-read each time the screen comes to the front.

With the new lines, the first example goes like this. On launch, onCreate builds the empty adapter, onResume runs the scan, the grid shows a.jpg and b.jpg, and the placeholder is hidden. After a.jpg is deleted elsewhere and the user presses back, onResume clears the list, the scan finds only b.jpg, and the grid shows one tile with the placeholder still hidden. After b.jpg is deleted too, the list is cleared, the scan adds nothing, the adapter is notified, the grid is empty and emptyImage is VISIBLE. If instead a new c.jpg is saved while another screen is open, the next resume lists b.jpg and c.jpg.

A test should launch the activity with two files in the folder and check two grid items with the placeholder hidden. It should then delete one file, pause and resume the activity, and check that one item remains. It should delete the last file, resume, and check zero items with emptyImage VISIBLE. Adding a file and resuming should bring the placeholder back to GONE. Resuming twice with no change in the folder should leave the item count the same, which checks that the clear prevents duplicates.

@@ -1,7 +1,9 @@
 /*
- * Lists saved creations. It reads every plain file in the same external app folder that
- * EditActivity saves into, shows them in a grid through CreationAdapter and shows a placeholder
- * image when none are found. A native express ad loads only when a network is available. The class
+ * Lists saved creations. Each time the screen comes to the front it re-reads every plain file in
+ * the same external app folder that EditActivity saves into, so creations saved or deleted on
+ * other screens are reflected, shows them in a grid through CreationAdapter and shows a
+ * placeholder image when none are found. A native express ad loads only when a network is
+ * available. The class
  * also takes interstitial callbacks, and onAdLoaded shows the ad once it is loaded.
  */
 package app.velteto;
@@ -70,7 +72,8 @@
 		
 		creationPaths=new ArrayList<String>();
 		creationGrid = (GridView) findViewById(R.id.grv_mycreation);
-		// The adapter gets creationPaths, the list that the empty check reads later in onCreate.
+		// The adapter gets creationPaths, the list that loadCreations refills on every resume and
+		// whose emptiness decides whether the placeholder image shows.
 		gridAdapter = new CreationAdapter(this,R.layout.grid_mycreation_gridadpater,creationPaths);
 		gridAdapter.notifyDataSetChanged();
 		creationGrid.setAdapter(gridAdapter);
@@ -82,41 +85,15 @@
 		
 		creationGrid.setOnItemClickListener(new GalleryItemClickListener(this));
 		
-		
-		try {
-
-			String filepath = Environment.getExternalStorageDirectory().toString();
-			File imageFile = new File(filepath + "/" +AppConfig.appTitle);
-			// Creates the folder first so listing a missing folder is avoided on a first run.
-			imageFile.mkdirs();
-			
-			String path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +AppConfig.appTitle;
-			
-			File f = new File(path);
-			// If listFiles returns null, the loop throws, the exception is caught and the grid
-			// stays empty.
-			File file[] = f.listFiles();
-			for (int i = 0; i < file.length; i++) {
-				// Subfolders are skipped; each plain file's absolute path is added to the adapter.
-				if (!file[i].isDirectory()) {
-					String absolutePath = file[i].getAbsolutePath();
-					gridAdapter.add(absolutePath);
-				}
-			}
-		} catch (Exception e) {
-		}
-		
-		// The placeholder image shows only when no creation paths were collected.
-		if(!creationPaths.isEmpty())
-        {
-			emptyImage.setVisibility(View.GONE);
-        }
-        else
-        {
-        	emptyImage.setVisibility(View.VISIBLE);
-        }
-		
 		backButton.setOnClickListener(new CloseClickListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate on a first start and again on every return from another
+		// screen, so the grid follows creations saved or deleted in the meantime.
+		loadCreations();
 	}
 	
 	@Override
@@ -155,4 +132,51 @@
 		return activeNetworkInfo != null
 				&& activeNetworkInfo.isConnectedOrConnecting();
 	}
+	
+	/**
+	 * Empties creationPaths and fills it again from the creation folder, then refreshes the grid
+	 * and the placeholder image.
+	 */
+	private void loadCreations() {
+		// Drops the paths of the previous scan so deleted creations do not linger and existing
+		// ones are not listed twice.
+		creationPaths.clear();
+		
+		try {
+
+			String filepath = Environment.getExternalStorageDirectory().toString();
+			File imageFile = new File(filepath + "/" +AppConfig.appTitle);
+			// Creates the folder first so listing a missing folder is avoided on a first run.
+			imageFile.mkdirs();
+			
+			String path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +AppConfig.appTitle;
+			
+			File f = new File(path);
+			// If listFiles returns null, the loop throws, the exception is caught and the grid
+			// stays empty.
+			File file[] = f.listFiles();
+			for (int i = 0; i < file.length; i++) {
+				// Subfolders are skipped; each plain file's absolute path is added to the adapter.
+				if (!file[i].isDirectory()) {
+					String absolutePath = file[i].getAbsolutePath();
+					gridAdapter.add(absolutePath);
+				}
+			}
+		} catch (Exception e) {
+		}
+		
+		// The adapter is told about the new contents even when nothing was added, so a list
+		// that has just become empty is redrawn too.
+		gridAdapter.notifyDataSetChanged();
+		
+		// The placeholder image shows only when no creation paths were collected.
+		if(!creationPaths.isEmpty())
+        {
+			emptyImage.setVisibility(View.GONE);
+        }
+        else
+        {
+        	emptyImage.setVisibility(View.VISIBLE);
+        }
+	}
 }
